The text button content only knows four kinds, 0 to 3, but it accepts any integer as the kind. Every value other than 0, 1 and 2 falls through to the last branch, which quietly shows the same label as kind 1. A mistyped kind therefore gives a button with the wrong text and no error at all.

Unknown kinds should be refused as soon as such an instance is created. Kind 3 should still be a case of its own, still showing the same label as kind 1. The four shared instances and what they show must not change.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2. A `default` branch covers everything else, and its comment says so: "Handles kind 3 and any value other than 0, 1 and 2." That branch resolves resource 2131820781, the same one case 1 uses. The constructor stores `i2` into `kind` without looking at it, and it is public. So `new TextButtonContent(3, 7)` builds without complaint. When it is composed and not skipping, it calls `TextValues.materialText` with the string for 2131820781, exactly as kind 1 or 3 would. The same happens for -1 or any other stray value. Nothing tells the caller that the kind does not exist. The button just carries a label that belongs to something else.

The cause is that one switch branch does two jobs. It is the real handler for kind 3, and it is also the catch-all for invalid input. Merging those two is why the mistake is silent. The header comment does state that kinds 1 and 3 share a resource, and that sharing is intended. What is not intended is that every other integer gets it too.

My fix has two parts, and both serve that one purpose. First, the constructor refuses any kind outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value. It calls a small private static `isKnownKind` check after `super(i)` and before assigning the field. Second, in `invoke` the old `default:` label becomes `case 3:`, so kind 3 keeps its exact current body and resource. A new `default` follows it and throws `IllegalStateException`. With `kind` being final and checked at construction, that branch should never run. It stays so the switch states its own contract rather than leaning on fall-through. Because every branch either returns `Unit.INSTANCE` or throws, the method still needs nothing after the switch.

I considered putting the check only in `invoke`'s default branch. That would push the failure to the moment of composition, inside whatever screen first shows the button. It would be far from the line that built the bad instance. Failing in the constructor points straight at the mistake. I also considered quietly mapping unknown kinds to kind 0. That is no better than today, since it still hides the error behind a plausible label. Changing the kind to an enum would make the typing stronger, but it would change the public constructor's signature. I want to keep that signature as it is.

The edge that matters most is static initialization. The four shared constants, `TEXT_BUTTON_LABEL`, `TEXT_BUTTON_ALT_LABEL`, `TEXT_BUTTON_THIRD_LABEL` and `TEXT_BUTTON_FOURTH_LABEL`, are built in the class's static initializer with kinds 0, 1, 2 and 3. If the range check were off by one, the class would fail to load, and every screen using it would break with an initializer error. So the check has to accept exactly 0 through 3 inclusive. I write it as `kind >= 0 && kind <= 3` so both bounds are plain. Elsewhere the program passes these constants into `Y5.a_2.s` for the plain, selected, extra and icon items. Those objects are unchanged and keep showing the same strings.

Here is an example. Kind 3 with changed flags 0 currently lands in `default`. Since `0 & 81` is 0, which is not 16, it shows the string for 2131820781. Under the new lines it lands in `case 3`, runs the identical body and shows the same string. With changed flags 18 and a skipping composer, `18 & 81` is 16. Both today and afterwards it calls `skipToGroupEnd` instead. For a second example, take kind 7 with arity 3. Today construction succeeds and composing shows the 2131820781 string. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown text button kind: 7", and no instance exists to be composed.

The arity argument stays as it is. The field comment says it matches `invoke`'s three parameters, and checking it is a different concern from which label a kind selects. I leave the skip logic, the masks, the resource IDs and the `Intrinsics.checkNotNullParameter` calls untouched. They are correct, and none of them relates to the unknown-kind problem.

Several comments become false or incomplete, so they change as well. The header gets a sentence saying that kinds other than 0 to 3 are refused at construction. The javadoc on the constants, which says "the second is the kind", now also says the kind must be 0, 1, 2 or 3. The comment above the old default branch is replaced by one noting that kind 3 shows the same resource as kind 1. A short comment on the new default explains why it is expected to be unreachable.

A test should check a few things. Constructing with kinds 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message. Constructing with each of 0 to 3 succeeds, and the four shared constants load and report their kinds. Invoking the kind 3 instance, with a composer that is not skipping, requests resource 2131820781 just like kind 1. Another check should confirm that kind 0 still requests 2131820714 and kind 2 still requests 2131820793, so the explicit case 3 has not shifted any other mapping.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for text buttons: each of the four shared instances, composed in a button's
  * RowScope, shows one string resource through TextValues.materialText. The kind passed at
- * construction picks the resource, and kinds 1 and 3 show the same one. Each branch checks whether
+ * construction picks the resource, and kinds 1 and 3 show the same one. Only kinds 0 to 3 exist;
+ * any other kind is refused when an instance is constructed. Each branch checks whether
  * it may skip before it emits anything, and returns Unit either way.
  */
 package app.chart;
@@ -20,7 +21,7 @@
 public final class TextButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * The first constructor argument, 3, is the lambda's arity and matches invoke's three
-     * parameters; the second is the kind.
+     * parameters; the second is the kind, which must be 0, 1, 2 or 3.
      */
     public static final TextButtonContent TEXT_BUTTON_ALT_LABEL = new TextButtonContent(3, 1);
     public static final TextButtonContent TEXT_BUTTON_FOURTH_LABEL = new TextButtonContent(3, 3);
@@ -30,7 +31,14 @@
 
     public TextButtonContent(int i, int i2) {
         super(i);
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown text button kind: " + i2);
+        }
         this.kind = i2;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
@@ -75,8 +83,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles kind 3 and any value other than 0, 1 and 2.
-            default:
+            // Kind 3 shows the same resource as kind 1.
+            case 3:
                 RowScope columnScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -87,6 +95,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses every other kind and the field is final, so this branch is
+            // not expected to run; it keeps unknown kinds from borrowing another kind's label.
+            default:
+                throw new IllegalStateException("Unknown text button kind: " + this.kind);
         }
     }
 }
